Saving all cards under a cipher gives almost no feedback. When it finishes the user sees only "保存成功" or "自己无需保存". Nothing says how many cards became contacts, how many were the user's own and skipped, or how many wait for merging. Worse, if one card fails to store, the whole run stops with "保存失败", even though earlier cards were already saved and later ones were never tried.

Save-all should keep going past a card that fails, leave that card in the list, and finish with one toast that counts each outcome. A single save should behave as it does today.

Save-all starts in allSaveClick. It resets indexSave, isAllSave, blIsSave and the two merge queues, then runs saveItem on a worker thread. saveItem calls itself for the next index until indexSave reaches the end of arrlistCip. Each card ends up in one of three ways. If it matches an existing contact with per_private 0, it is queued in arrOld and arrNew. If it matches the user's own contact, it is passed over silently. Otherwise it is stored as a new contact inside a transaction and removed from the list on the UI thread.

At the end of the walk there are two outcomes. If any pairs were queued, saveItem opens MergeActivity with request 2 and sends message 5, which shows no toast at all. If nothing was queued, it sends message 4, which shows "保存成功" when blIsSave is set and "自己无需保存" otherwise.

The catch around the transaction is the real gap. It rolls back, sends message 2 and returns. In save-all that return ends the recursion, so every card after the failed one is never tried. The toast also says only "保存失败", although cards before it were committed and already removed from the list. The user cannot tell what happened, and the remaining cards stay on screen with no explanation.

I want save-all to keep four tallies: cards stored as new contacts, cards queued for merging, cards skipped as the user's own, and cards whose save failed. allSaveClick resets them alongside blIsSave, before the thread starts, so the worker sees zeros. The worker is the only thread that writes them afterwards.

The queue branch in saveItem is where merge and own cards are decided. I count a merge next to the arrOld/arrNew adds. I count an own card only when getPerPrivate() is 1, which matches what the comment there says the skipped case is. A value other than 0 or 1 is neither queued nor counted, as it is neither queued nor reported today. The comment there also says the own contact is passed over "without a message", which stops being true, so I rewrite it.

A successful store already ends with `if(!isAllSave)mHandler.sendEmptyMessage(6);`. I give that line an else that increments the new-contact tally. For the catch, a single save (swipe) keeps exactly today's behaviour: roll back, message 2, return. In save-all the catch counts a failure and falls through to the indexSave++ that follows the block. The failed card was never removed from arrlistCip, because the removal runs only after the commit. Its row keeps t_type 3 because the transaction was rolled back. So stepping past it is correct, and the card stays visible for another try.

One rare edge deserves a note. If the transaction commits and the UI-thread removal then throws out of removal.get(), the card is counted as failed although its row was updated. indexSave is also not stepped back, so the walk may skip one card. That path already misbehaves today, and I am not widening it. The outer catch of saveItem, which swallows JSON errors before the card is classified, I leave alone. Continuing from there would also catch exceptions raised by the tail of the walk itself, such as starting MergeActivity, and could recurse without end.

For the text I add a small helper that builds the summary from the tallies. The headline is "保存成功", or "部分保存失败" when any card failed. After it come the non-zero parts joined by "，": "已保存N张", "N张待合并", "跳过自己的名片N张", "N张保存失败". The helper runs on the worker thread, where the tallies live. The text travels to the handler as msg.obj through mHandler.obtainMessage(...).sendToTarget(), so the UI thread never reads the counters. Message is already imported.

I considered reading the counters directly in handleMessage, the way blIsSave is read there. Passing the finished string is simpler to reason about and keeps the handler free of formatting. Message 4 still uses blIsSave to choose, so "自己无需保存" still appears when the save-all run tried no card, in practice when every card was the user's own. I mend blIsSave's javadoc to say it chooses between the summary and the own-card toast. It is set before the transaction starts, so a run where every attempted card failed still shows the summary with the failure headline.

Message 5 is sent after MergeActivity has been started. Today it shows nothing. The merge screen covers the queued cards, but cards stored as new or failed in the same run go unmentioned. So the worker attaches the summary to message 5 only when the new or failed tally is non-zero, and passes null otherwise. The handler toasts only when obj is not null.

That exposes a wrinkle: case 4 currently has no break and falls into case 5. This only repeated setting blImport, the dismiss and the redraw, which was harmless, but with a toast in case 5 it would produce a second toast. Case 4 gets its own break.

Take a list of four cards under the cipher: A new, B the user's own, C new, and D new but failing during its save. Today A is stored (indexSave 0, then -1, then 0), B is skipped (index 1), C is stored (index back to 1), and D throws. The result is "保存失败", with B and D left in the list and no word that two cards were saved. With the change, D's failure is counted and indexSave becomes 2. The list now holds B and D, so 2 is not less than the size 2 and the walk ends. Nothing was queued, so message 4 carries "部分保存失败：已保存2张，跳过自己的名片1张，1张保存失败".

A second example: three new cards and one that matches a stored contact with per_private 0. Today MergeActivity opens with no toast. Now it opens together with "保存成功：已保存3张，1张待合并". If the only card is one merge match, message 5 carries null, and behaviour matches today's.

The saveItem javadoc and the handler's javadoc both describe the old outcomes, so I update them: the walk now counts outcomes and steps over failures, and messages 4 and 5 carry the summary text. A test should pin down a few things. A save-all over a list with a forced failure in the middle still visits the cards after it. The failed card remains in arrlistCip. The summary string for given tallies reads exactly as above, including the "部分保存失败" headline and the omission of zero parts. A single swipe save that fails still yields "保存失败" and stops.

@@ -116,10 +116,19 @@
 	 */
 	int indexSave = 0;
 	/**
-	 * Set once any card is stored as a new contact during save-all; message 4 uses it to choose
-	 * between the success toast and the own-card toast.
+	 * Set once saveItem tries to store any card as a new contact during save-all; message 4 uses
+	 * it to choose between the save-all summary and the own-card toast.
 	 */
 	boolean blIsSave = false;
+	/**
+	 * Save-all tallies, reset by allSaveClick and written only by the saveItem walk: cards stored
+	 * as new contacts, cards queued for MergeActivity, cards passed over as the user's own, and
+	 * cards whose save failed and stayed in the list. They feed the closing summary toast.
+	 */
+	int cntAllNew = 0;
+	int cntAllMerge = 0;
+	int cntAllOwn = 0;
+	int cntAllFail = 0;
 	/**
 	 * Position of the card last tapped or swiped; delCipeItem and the request 1 and 3 results
 	 * remove the item at this index.
@@ -763,6 +772,10 @@
 				indexSave = 0;
 				isAllSave = true;
 				blIsSave = false;
+				cntAllNew = 0;
+				cntAllMerge = 0;
+				cntAllOwn = 0;
+				cntAllFail = 0;
 				arrOld = new ArrayList<String>();
 				arrNew = new ArrayList<String>();
 				loadDialog.setProgBarGone();
@@ -796,8 +809,9 @@
 	 * Handles the card at indexSave: a card whose phone matches a stored contact goes to merging,
 	 * queued in save-all and through MergeActivity otherwise, and any other card becomes a new
 	 * contact with its related rows in one transaction. In save-all it then calls itself for the
-	 * next index until the list ends, and finally opens MergeActivity for the queued pairs or
-	 * reports through message 4.
+	 * next index until the list ends, counting each outcome; a card whose save fails is counted
+	 * and left in the list rather than ending the walk. Finally it opens MergeActivity for the
+	 * queued pairs or reports the tallies through message 4.
 	 */
 	private void saveItem() {
 		try {
@@ -819,13 +833,16 @@
 				if (entity != null) {
 					perId = entity.getId();
 					if (perId != -1) {
-						// In save-all the user's own contact (per_private 1) is passed over
-						// without a message, and other matches are queued for one MergeActivity
-						// run at the end.
+						// In save-all the user's own contact (per_private 1) is passed over and
+						// counted for the closing summary, and other matches are queued for one
+						// MergeActivity run at the end.
 						if (isAllSave) {
 							if (entity.getPerPrivate() == 0) {
 								arrOld.add(gson.toJson(entity));
 								arrNew.add(jsonPer.toString());
+								cntAllMerge++;
+							} else if (entity.getPerPrivate() == 1) {
+								cntAllOwn++;
 							}
 						} else {
 							if (entity.getPerPrivate() == 1) {
@@ -1053,12 +1070,18 @@
 					// card moves to 2, and indexSave goes 2, 1, then back to 2.
 					indexSave--;
 					if(!isAllSave)mHandler.sendEmptyMessage(6);
+					else cntAllNew++;
 				} catch (Exception e) {
-					// The rows written for this card are rolled back, and the save stops with 保存失败.
+					// The rows written for this card are rolled back. A single save stops with
+					// 保存失败; in save-all the card is counted as failed, stays in the list, and
+					// the walk goes on with the next card.
 					if (dbUtils.getDatabase().inTransaction())
 						dbUtils.getDatabase().endTransaction();
-					mHandler.sendEmptyMessage(2);
-					return;
+					if (!isAllSave) {
+						mHandler.sendEmptyMessage(2);
+						return;
+					}
+					cntAllFail++;
 				}
 			}
 			indexSave++;
@@ -1077,9 +1100,14 @@
 						t.putStringArrayListExtra("jsonArrOld", arrOld);
 						startActivityForResult(t, 2);
 						loadDialog.dismiss();
-						mHandler.sendEmptyMessage(5);
+						// The summary rides along only when cards were also stored or failed;
+						// the merge screen covers the queued ones.
+						mHandler.obtainMessage(5,
+								cntAllNew > 0 || cntAllFail > 0 ? getSaveAllSummary()
+										: null).sendToTarget();
 					} else {
-						mHandler.sendEmptyMessage(4);
+						mHandler.obtainMessage(4, getSaveAllSummary())
+								.sendToTarget();
 					}
 				}
 			} else
@@ -1089,9 +1117,38 @@
 	}
 
 	/**
+	 * Builds the save-all toast from the tallies on the worker thread, for example
+	 * 保存成功：已保存3张，跳过自己的名片1张; the headline becomes 部分保存失败 when any card failed,
+	 * and parts with a zero count are left out.
+	 */
+	private String getSaveAllSummary() {
+		StringBuilder sb = new StringBuilder(cntAllFail > 0 ? "部分保存失败"
+				: "保存成功");
+		String sep = "：";
+		if (cntAllNew > 0) {
+			sb.append(sep).append("已保存").append(cntAllNew).append("张");
+			sep = "，";
+		}
+		if (cntAllMerge > 0) {
+			sb.append(sep).append(cntAllMerge).append("张待合并");
+			sep = "，";
+		}
+		if (cntAllOwn > 0) {
+			sb.append(sep).append("跳过自己的名片").append(cntAllOwn).append("张");
+			sep = "，";
+		}
+		if (cntAllFail > 0) {
+			sb.append(sep).append(cntAllFail).append("张保存失败");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Runs on the UI thread and turns saveItem's codes into dialog dismissal, toasts and list
 	 * redraws: 1 and 6 success, 2 failure, 3 own card, 4 save-all without merges, 5 save-all after
-	 * starting a merge. The success codes set FragmentPageDirector.blImport.
+	 * starting a merge. Messages 4 and 5 carry the save-all summary text in obj, which 5 leaves
+	 * null when there is nothing to add to the merge screen. The success codes set
+	 * FragmentPageDirector.blImport.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -1114,14 +1171,18 @@
 				FragmentPageDirector.blImport = true;
 				loadDialog.dismiss();
 				if (blIsSave) {
-					ShowToast("保存成功");
+					ShowToast((String) msg.obj);
 				} else {
 					ShowToast("自己无需保存");
 				}
 				delAllCipeItem();
+				break;
 			case 5:
 				FragmentPageDirector.blImport = true;
 				loadDialog.dismiss();
+				if (msg.obj != null) {
+					ShowToast((String) msg.obj);
+				}
 				delAllCipeItem();
 				break;
 			case 6:
